`DispatchingAction.invoke` is hard to change safely. Locals declared above the switch are shared by unrelated cases: kinds 13 and 16 both write their result into `argument2`, and kind 18 falls back on a `path` set long before it. Kind 16 also buries its center calculation under eight nested ifs, so it is hard to see which condition yields the unspecified position and which yields null. Please restructure these three cases so that each stands by itself and kind 16 reads from top to bottom. Every kind must return exactly what it returns today, and the constructors must stay as they are.

The trouble starts above the switch. `invoke` declares `path`, `detailText` and `argument2` before any case is chosen, and a comment has to explain which kind uses which. `path` matters only to kind 18, `detailText` only to kind 13, and `argument2` serves kinds 13 and 16 for quite different purposes. Whoever edits one of those cases has to scroll up, learn the starting value, and then make sure no other case relies on it.

`argument2` is the worst of the three. In kind 13 it is a flag in disguise: it is set next to `detailText` when the description exists, and the following check tests it for null to decide on the fallback. In kind 16 it is the returned object, and on one path it is returned before anything has been assigned to it. That path yields null only because of an initializer far above, and a comment has to say so. Someone tidying the initializer could change the result of kind 16 without touching kind 16.

The second problem is the shape of kind 16. The happy path sits inside eight nested ifs: position, manager text, handle index, field state, layout, the second field state, annotated text, and finally the distance test. `center` starts as the packed unspecified position and is overwritten only at the innermost level. The reader has to carry all eight conditions down to the assignment and then match them against a staircase of closing braces to learn that every failure ends in the same value.

I want the failures to leave early. Kind 16 keeps the cast of its receiver and the read of `size`, then hands both to a private static method. That method returns the unspecified position as soon as something it needs is missing. The packed number becomes a named constant, because it is now needed in more than one spot and the bare literal says nothing by itself.

I split the work once more, at the point where the question changes. `selectionCenter` decides whether there is a usable offset into the text, and `lineCenter` takes a layout, a position, an offset and a size and does only geometry. The second part has no null handling at all, and its single early return is the distance rule. The comments with worked numbers go along with the arithmetic they explain.

For kinds 13 and 18 I choose something smaller. Kind 13 only needs an if with an else that assigns `detailText` once, at which point `argument2` has no job left. Kind 18 only needs `path` declared beside `urlString`. Giving each of them a method as well would move more code without making it clearer. I also rule out turning every kind into its own class: the callers choose behaviour by number through the constructor, so that would be a much wider change than this need justifies.

The order of reads in kind 16 deserves care. `size` comes from `getValue()` on the second operand and is fetched before `manager.i()` is asked for a position, even when that position turns out to be null. If these holders are observable state, which is probably so, skipping the read could alter what gets tracked. I therefore leave the read in the case itself, ahead of the call, and keep the sequence of manager calls as it is.

The handle index has three kinds of outcome and they must not be merged. A null handle gives -1, and so could the table itself, and -1 means the unspecified position. Values 1, 2 and 3 pick a half of the selection. Anything else calls `sj2.d()` and returns null, which is not the same as an `ri5` holding the unspecified value. In the new method that last outcome is an explicit `return null`, no longer dependent on a distant local, and it still happens before `manager.n()` is consulted.

Inverting the distance test is the riskiest step. Today the center is set when `lu3.b(size, 0L)` holds or when the distance is not greater than half the width. The early return needs the exact opposite: `lu3.b(size, 0L)` is false and the distance is greater. I keep the greater-than comparison as written and do not flip it to less-or-equal, because a NaN distance fails every comparison. Under the present lines NaN is accepted, and with my form the early return is not taken either, so it is still accepted.

Take a width of 40 in the high half of `size`, a line whose bounded x is 115, and a position x of 130. At present the distance is 15, the limit is 20, and the innermost block runs. With a line top of 10 and a `paragraph.b(line)` of 30, the vertical middle is 20, so the packed result holds 115 and 20. In the new form 15 is not greater than 20, the early return is passed over, and the same expression packs 115 and 20. With x at 140 the distance is 25; today `center` simply keeps its initial value, and in the new method the early return hands back the constant with that same number.

The selection packing can be checked the same way. For a selection of 0x0000000500000009, the present branches give 5 for index 1 or 2 by shifting right by 32, and 9 for index 3 by masking the low half. The new conditional uses the same shift and the same mask, and the narrowing to int happens afterwards as before. The two branches each held their own copy of the selection read, and one read is enough once the unknown values have already left.

Two oddities stay on purpose. `manager.d` is read a second time after `fieldState.d()`, and I keep that second read because I would have to check whether `d()` can replace the field before merging them. The read of `el8.c` fills a local that nothing in this calculation uses; dropping it is a separate decision, so it moves along unchanged.

Both constructors keep their signatures and bodies. `ComposeContentLambda`, for example, passes 21 with two objects through the general constructor, and that call compiles and behaves as it does now. The new methods and the constant are private, so nothing new is offered to other classes. The comment at the top of the file should mention that kind 16 does its work in helpers, and the comment about shared locals has to shrink to `res`, the only one of them that remains.

A test should pin the results and not the structure. For kind 16 I would cover a null position, empty text, a null handle, an index outside 1 to 3 returning null, distances of 15 and 25 at width 40, and exactly 20, which must still be accepted. For kind 13 it should check that a present description arrives as `RawText` and that a null one takes the `commonKey` result. For kind 18 it should check an empty list, a URL with no slash found, and paths with and without a query. Running the same object twice is worth adding, since each run should give an equal result.

@@ -2,7 +2,8 @@
  * Bundles 23 behaviours behind a single no-argument invoke. kind is fixed at construction and
  * selects a switch case, which casts receiver and target to the types it expects. Each case
  * forwards an event or call, builds and returns a screen or toolbar state, computes a value, or
- * performs a side effect and returns dz8.a. All three fields are final and invoke keeps nothing
+ * performs a side effect and returns dz8.a. Case 16 leaves its calculation to the private helpers
+ * selectionCenter and lineCenter. All three fields are final and invoke keeps nothing
  * between calls, so a repeated invoke repeats the whole case. Pairing a kind with objects of other
  * types fails with ClassCastException when invoke runs.
  */
@@ -20,6 +21,11 @@
 
 public final class DispatchingAction implements p83 {
     /**
+     * Packed unspecified position, the result of case 16 when no center can be computed.
+     */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    /**
      * First operand; its type depends on kind, and case 8 uses it as the navigation rather than as
      * the data.
      */
@@ -45,11 +51,7 @@
     @Override
     public final Object invoke() {
         int switchValue = this.kind;
-        // Shared locals: path is what case 18 returns when no path is found, argument2 holds the
-        // result of cases 13 and 16, and res is returned by cases that only have a side effect.
-        String path = "";
-        TextValue detailText = null;
-        Object argument2 = null;
+        // res is returned by cases that only have a side effect.
         dz8 res = dz8.a;
         Object argument = this.target;
         switch (switchValue) {
@@ -134,15 +136,13 @@
                 // action_back is the back label.
                 ToolbarConfig templateToolbar = new ToolbarConfig(titleText, backAction, null, backLabel, 4);
                 String description = template.description;
-                // The description, when present, becomes RawText. Otherwise argument2 stays null
-                // and the next check supplies StringResolverKt.commonKey instead.
+                // The description, when present, becomes RawText. Otherwise
+                // StringResolverKt.commonKey supplies the text.
+                TextValue detailText;
                 if (description != null) {
                     detailText = new RawText(description);
-                    argument2 = detailText;
-                }
-                if (argument2 == null) {
+                } else {
                     detailText = StringResolverKt.commonKey("");
-                    argument2 = detailText;
                 }
                 List items = template.items;
                 int count = catalog.count;
@@ -164,92 +164,10 @@
                 return res;
             case 16:
                 jj8 manager = (jj8) this.receiver;
-                // The width packed into the high 32 bits of size sets how far x may lie from its
-                // line below.
+                // size is read before the manager is asked for anything, even when there turns out
+                // to be no position.
                 long size = ((lu3) ((ya5) argument).getValue()).a;
-                ri5 position = manager.i();
-                // packed unspecified position, kept when no center can be computed
-                long center = 9205357640488583168L;
-                // center keeps its unspecified value when there is no position, the text is
-                // missing or empty, or the handle, layout or annotated text is absent.
-                if (position != null) {
-                    long positionValue = position.a;
-                    ur managerText = manager.m();
-                    if (managerText != null && managerText.b.length() != 0) {
-                        pe3 handle = (pe3) manager.r.getValue();
-                        int handleIndex;
-                        if (handle == null) {
-                            handleIndex = -1;
-                        } else {
-                            // A null handle gives -1, which skips the whole computation.
-                            handleIndex = lj8.$SwitchMap$unnamed$pe3[handle.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            long offset;
-                            // Switch values 1 and 2 take the high 32 bits of the selection and 3
-                            // takes the low 32 bits: with b = 0x0000000500000009, 1 or 2 gives 5
-                            // and 3 gives 9. Any other value calls sj2.d() and returns argument2,
-                            // which is still null here.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    sj2.d();
-                                    return argument2;
-                                }
-                                long selection = manager.n().b;
-                                int rangeStable = el8.c;
-                                offset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.n().b;
-                                int rangeStable = el8.c;
-                                offset = selection >> 32;
-                            }
-                            int transformedOffset = (int) offset;
-                            ah4 fieldState = manager.d;
-                            if (fieldState != null) {
-                                sk8 layout = fieldState.d();
-                                if (layout != null) {
-                                    ah4 fieldState2 = manager.d;
-                                    if (fieldState2 != null) {
-                                        ur annotated = fieldState2.a.a;
-                                        if (annotated != null) {
-                                            // Before the line lookup, the offset passes through
-                                            // manager.b.s and then q03.B with bounds 0 and the
-                                            // annotated text length.
-                                            int textOffset = q03.B(manager.b.s(transformedOffset), 0, annotated.b.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layout.d(positionValue) >> 32));
-                                            rk8 layoutResult = layout.a;
-                                            a95 paragraph = layoutResult.b;
-                                            int line = paragraph.d(textOffset);
-                                            float left = layoutResult.e(line);
-                                            float right = layoutResult.f(line);
-                                            // Min and max order the line's two edges, so the range
-                                            // is valid whichever of e(line) and f(line) is larger.
-                                            float clamped = q03.A(intBitsToFloat, Math.min(left, right), Math.max(left, right));
-                                            // center is set when lu3.b(size, 0L) holds or when x
-                                            // is within half the width of the bounded value. Width
-                                            // 40 gives a limit of 20, and so does 41 (integer
-                                            // division). Against a bounded 115, x 130 passes at
-                                            // distance 15, while 140 fails at 25.
-                                            if (lu3.b(size, 0L) || !(Math.abs(intBitsToFloat - clamped) > (int) (size >> 32) / 2)) {
-                                                float top = paragraph.f(line);
-                                                // Vertical middle of the line: top 10 and
-                                                // paragraph.b(line) 30 give 20.
-                                                float centerY = (paragraph.b(line) - top) / 2.0F + top;
-                                                // The bounded x goes into the high 32 bits and
-                                                // centerY into the low 32. The mask keeps a negative
-                                                // low int from sign-extending over the high half.
-                                                center = (long) Float.floatToRawIntBits(clamped) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                argument2 = new ri5(center);
-                return argument2;
+                return selectionCenter(manager, size);
             case 17:
                 final tr range = (tr) this.receiver;
                 final hl uriHandler = (hl) argument;
@@ -277,6 +195,8 @@
                 ArrayList list = (ArrayList) this.receiver;
                 u19 endpoint = (u19) argument;
                 String urlString = endpoint.g;
+                // what this case returns when no path is found
+                String path = "";
                 // path stays empty when list is empty or z18.e1 returns -1. Otherwise path runs
                 // from pathStart to pathEnd, or to the end of urlString when z18.g1 returns -1;
                 // pathStart 19 with -1 gives substring(19).
@@ -321,6 +241,87 @@
     }
 
     /**
+     * Computes the result of case 16. The position is unspecified when the manager has no position,
+     * its text is missing or empty, or the handle, layout or annotated text is absent. The result
+     * is null only for a handle whose switch value is none of -1, 1, 2 and 3.
+     */
+    private static ri5 selectionCenter(jj8 manager, long size) {
+        ri5 position = manager.i();
+        if (position == null) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        ur managerText = manager.m();
+        if (managerText == null || managerText.b.length() == 0) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        pe3 handle = (pe3) manager.r.getValue();
+        int handleIndex = handle == null ? -1 : lj8.$SwitchMap$unnamed$pe3[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+            sj2.d();
+            return null;
+        }
+        // Switch values 1 and 2 take the high 32 bits of the selection and 3 takes the low 32
+        // bits: with b = 0x0000000500000009, 1 or 2 gives 5 and 3 gives 9.
+        long selection = manager.n().b;
+        int rangeStable = el8.c;
+        int transformedOffset = (int) (handleIndex == 3 ? selection & 0xffffffffL : selection >> 32);
+        ah4 fieldState = manager.d;
+        if (fieldState == null) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        sk8 layout = fieldState.d();
+        if (layout == null) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        // manager.d is read again once the layout is known.
+        ah4 fieldState2 = manager.d;
+        if (fieldState2 == null) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        ur annotated = fieldState2.a.a;
+        if (annotated == null) {
+            return new ri5(UNSPECIFIED_CENTER);
+        }
+        // Before the line lookup, the offset passes through manager.b.s and then q03.B with bounds
+        // 0 and the annotated text length.
+        int textOffset = q03.B(manager.b.s(transformedOffset), 0, annotated.b.length());
+        return new ri5(lineCenter(layout, position.a, textOffset, size));
+    }
+
+    /**
+     * Packs the bounded x of positionValue and the vertical middle of the line holding textOffset.
+     * The width in the high 32 bits of size sets how far x may lie from that line; beyond it the
+     * result is UNSPECIFIED_CENTER.
+     */
+    private static long lineCenter(sk8 layout, long positionValue, int textOffset, long size) {
+        float x = Float.intBitsToFloat((int) (layout.d(positionValue) >> 32));
+        rk8 layoutResult = layout.a;
+        a95 paragraph = layoutResult.b;
+        int line = paragraph.d(textOffset);
+        float left = layoutResult.e(line);
+        float right = layoutResult.f(line);
+        // Min and max order the line's two edges, so the range is valid whichever of e(line) and
+        // f(line) is larger.
+        float clamped = q03.A(x, Math.min(left, right), Math.max(left, right));
+        // Unless lu3.b(size, 0L) holds, x must be within half the width of the bounded value. Width
+        // 40 gives a limit of 20, and so does 41 (integer division). Against a bounded 115, x 130
+        // passes at distance 15, while 140 fails at 25.
+        if (!lu3.b(size, 0L) && Math.abs(x - clamped) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_CENTER;
+        }
+        float top = paragraph.f(line);
+        // Vertical middle of the line: top 10 and paragraph.b(line) 30 give 20.
+        float centerY = (paragraph.b(line) - top) / 2.0F + top;
+        // The bounded x goes into the high 32 bits and centerY into the low 32. The mask keeps a
+        // negative low int from sign-extending over the high half.
+        return (long) Float.floatToRawIntBits(clamped) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
      * General constructor: the two objects must match the types that the chosen kind's case casts
      * to.
      */
